When the test setup goes wrong, the shared helpers say very little about why. If the server answers a form with something that is not a JSON object, such as an error page, the test fails with a bare parse exception that gives neither the path nor the HTTP status. If registration or the user lookup answers without data, the test fails later with a null pointer or cast error. If the chat login is refused, the error is dropped and the test waits the full 15 seconds before it reports "timed out". Each of these failures should fail at once and say what went wrong.

Today `post` builds the form, runs the call and feeds the body straight into `JsonParser.parseString(...).getAsJsonObject()`, all inside one `try`. Any exception is wrapped as `new AssertionError(e)`. If the server answers 404 with the body "Not Found", the parse or the `getAsJsonObject` call throws. The wrapped error carries only the Gson exception. It does not name the path, and the status and body are never read into anything the message could show. To find out which endpoint broke, someone has to add prints.

`newUser` and `loggedIn` then call `.getAsJsonObject("data")` on the envelope without checking it. When the envelope has no `data`, this returns null, and the `.get("token")` or `.getAsJsonArray("users")` that follows throws a `NullPointerException`. When `data` is JSON null, Gson throws a cast error. In both cases the actual envelope, which probably carries the server's own error text, is lost. Several test classes build their fixtures through `loggedIn` and `newUser`, so this is where a server-side regression shows up first.

The chat login in `loggedIn` passes an `EMCallBack` whose `onError` is empty, and then calls `waitFor(done::get)`. A refused login never sets `done`, so `waitFor` spins its loop until the 15 second deadline and throws `AssertionError("timed out")`. The error code and message that the SDK delivered are thrown away, and the time is wasted.

For `post`, I split the work into two stages. The first stage runs the call and reads the status with `Response.code()` and the body as a string. A transport failure there becomes "POST <path> failed", with the cause attached. The second stage parses the body. If that fails, the error reads "POST <path> answered <status>: <body>", again with the cause. I do not reject non-2xx statuses whose body is a valid envelope. Callers get the envelope today whatever the status, and a test may rely on reading an error envelope. So only answers that cannot be parsed change. With the 404 example, the message becomes "POST api/x answered 404: Not Found" instead of a bare syntax exception. A normal JSON answer returns the same `JsonObject` as before.

For the missing data, I add a small private helper that takes the path and the envelope. It returns `data` as an object, or throws "<path> answered without data: <envelope>" when `data` is absent or is not an object. I use it in `newUser` for the register call and in `loggedIn` for `user_info`, because those are the two places where `data` is read. I leave the `upt_ziliao` answer unchecked, since nothing reads from it and I cannot be sure it carries data at all. An envelope like {"code":1,"msg":"..."} from register now fails right away with that text, instead of a null pointer one line later in the caller.

For the login, `onError` stores the code and the message in an `AtomicReference<String>`. The condition passed to `waitFor` throws an `AssertionError` naming the `hx_username` and the stored failure as soon as one is present, and otherwise returns `done.get()`. `waitFor` already rethrows `AssertionError` unchanged from its own catch clause, so this message reaches the test as written and is not rewrapped. A refused login therefore fails within one 20 ms loop step, with the SDK's code and message, instead of after 15 seconds with "timed out". A successful login behaves exactly as it does now. `user` is assigned once, so the lambda can capture it.

The new code needs imports for `Response`, `JsonElement` and `AtomicReference`. The doc comments of `post` and `loggedIn` should mention the new failure messages. The signatures and return values stay the same, so the calls from the test classes are unaffected. A check of this would point the server at a missing path and expect the message to contain the path and the status. It would also make a chat login fail and expect the failure well before the 15 s deadline, with the SDK's error text in the message.

@@ -4,11 +4,13 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.net.URI;
 import java.util.concurrent.Callable;
@@ -20,6 +22,7 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.MeetsServer;
 
@@ -89,7 +92,10 @@
         }
     }
 
-    /** Posts a form to the server as another client would and returns the answer's envelope. */
+    /**
+     * Posts a form to the server as another client would and returns the answer's envelope; fails
+     * with the path, the HTTP status and the body when the answer is no JSON object.
+     */
     public static JsonObject post(String path, String token, String... keyValues) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -99,33 +105,56 @@
         if (token != null) {
             request.header("Warmauthorization", token);
         }
+        int status;
+        String body;
         try {
-            return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
+            Response response = new OkHttpClient().newCall(request.build()).execute();
+            status = response.code();
+            body = response.body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body, e);
+        }
+    }
+
+    /** The envelope's data object; fails with the whole envelope when the server sent none. */
+    private static JsonObject data(String path, JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " answered without data: " + envelope);
+        }
+        return data.getAsJsonObject();
     }
 
     /** A new phone user registered through the server; returns its data (userid, token, hx_username, ...). */
     public static JsonObject newUser() {
         String mobile = String.format("138%08d", ++users);
         post("api/user/send_code", null, "mobile", mobile);
-        return post("api/user/register", null, "mobile", mobile, "code", get().lastCode(mobile), "logintype", "0")
-                .getAsJsonObject("data");
+        return data("api/user/register",
+                post("api/user/register", null, "mobile", mobile, "code", get().lastCode(mobile), "logintype", "0"));
     }
 
-    /** A new user with a finished profile, stored as the app's logged-in user and logged in to chat. */
+    /**
+     * A new user with a finished profile, stored as the app's logged-in user and logged in to chat;
+     * fails at once with the chat error when the login is refused.
+     */
     public static User loggedIn(String nickname, String sex) {
         JsonObject data = newUser();
         String token = data.get("token").getAsString();
         post("api/user/upt_ziliao", token, "user_id", data.get("userid").getAsString(), "nickname", nickname, "sex", sex);
-        JsonObject info = post("api/user/user_info", token, "user_id", data.get("userid").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject info = data("api/user/user_info",
+                post("api/user/user_info", token, "user_id", data.get("userid").getAsString()))
+                .getAsJsonArray("users").get(0).getAsJsonObject();
         info.addProperty("token", token);
         info.add("hx_password", data.get("hx_password"));
         User user = new Gson().fromJson(info, User.class);
         MyApplication.setUser(user);
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user.hx_username, user.hx_password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -134,13 +163,19 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(done::get);
+        waitFor(() -> {
+            if (failure.get() != null) {
+                throw new AssertionError("chat login of " + user.hx_username + " failed: " + failure.get());
+            }
+            return done.get();
+        });
         return user;
     }
 }
